At app start-up, push is set up only if the OAID is already known at the moment the start-up action runs. If the OAID arrives even slightly later, push is skipped for the whole process lifetime, and nothing ever tries again. Start-up should keep checking for the OAID for a short, bounded time after launch. Once it shows up, push should be initialized and registered, still only when the work mode is not added for the app. Behaviour when the OAID is already present, and the unconditional handler registration, must stay as they are.

For kind 8, `run()` casts the target to `App`, hands the android id to `Rifle` and makes one check. If `OaidHelper.oaid` is non-empty and `WorkModeUtil.INSTANCE.isWorkModeAdded(app)` is false, it calls `PushInitializer.INSTANCE.initialize(app, OaidHelper.oaid)` and then `register2()`. After that it always calls `PushHandler.INSTANCE.registerHandlers()`.

The OAID is read from a static field. It is probably filled in asynchronously by whatever fetches it, so its value at the instant `App` runs this action (`new StartupActionRunnable(this, 8).run()`) is a matter of timing. `TextUtils.isEmpty` treats null as empty, so a not-yet-fetched OAID simply fails the check. Nothing in this class looks at the field again, and push stays uninitialized until the next launch.

I want the first check to behave exactly as now and to turn into a bounded wait only when it fails. I'll move the push part into a static helper that takes the app and an attempt counter. Its logic is:
- Read `OaidHelper.oaid` once.
- If the value is non-empty, apply the same work-mode condition as before and initialize and register when it passes.
- If the value is empty and fewer than `PUSH_RETRY_LIMIT` attempts have been used, post itself to the main looper after `PUSH_RETRY_DELAY_MS` with the counter incremented.

I keep the OAID test ahead of the work-mode test so the first check calls things in the same order as today. A single read of the field also means the value that passed the emptiness test is the one passed to `initialize`; the present lines read the field twice.

The code itself suggests a different route: reuse this class with a new kind number for the retry. I reject it. Every value other than 5, 6 and 8 currently falls to the default branch, and claiming another number would silently change what that value does. An anonymous `Runnable` that calls back into the static helper keeps the kind table untouched. I use a `Handler` on `Looper.getMainLooper()` because the main looper always exists in an app process, whichever thread `run()` is called from. That needs imports of `android.os.Handler` and `android.os.Looper`, which come from the same platform as the `TextUtils` already used here.

Edge cases:
- `registerHandlers()` still runs on every kind 8 run, right after the first check. When the OAID is already there, the helper initializes synchronously, so handlers are still registered after `initialize` and `register2`, as today. When the OAID is late, handlers get registered first and push initialization follows on a later main-looper turn. I expect that to be harmless, but it still has to be checked against `PushHandler`.
- If work mode is added, nothing is initialized now, and nothing will be initialized after retries either, because every successful OAID read re-applies the same condition. The only cost is that an app with work mode added and no OAID still schedules up to five cheap checks.
- The retries are capped, so a device that never yields an OAID stops after five extra checks. That matches today's outcome, just later.

Examples with the new constants, 5 retries at 2000 ms apart:
- OAID already "abc" and work mode not added. Present lines: `initialize(app, "abc")`, `register2()`, `registerHandlers()`, all at once. New lines: the same calls in the same order, and nothing is posted.
- OAID null at launch and set about three seconds later. Present lines: only `registerHandlers()` runs, and push is never initialized. New lines: `registerHandlers()` runs immediately. The check at 2000 ms still sees null and posts again. The check at 4000 ms sees the OAID and initializes and registers push, provided work mode is not added.

The inline comment in case 8 describes the present one-shot behaviour, so I'll rewrite it to say push is set up once an OAID appears within the retry window. I'll also document the helper and the constants.

A test, probably under Robolectric with the main looper paused, should pin down three things. First, a non-empty OAID leads to initialization with no posted work. Second, an OAID set between retries is picked up on the next tick. Third, after five empty retries nothing more is posted. It should also confirm that `registerHandlers()` is called exactly once per run in every case.

@@ -5,6 +5,8 @@
  */
 package androidx.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hello.sandbox.profile.owner.ui.act.BaseSpaceEmptyActivity;
@@ -28,6 +30,10 @@
     public final int kind;
     public final Object target;
 
+    /* How many more times kind 8 re-checks for an OAID that was not ready yet, and how far apart. */
+    private static final int PUSH_RETRY_LIMIT = 5;
+    private static final long PUSH_RETRY_DELAY_MS = 2000L;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -41,15 +47,12 @@
                 App app = (App) this.target;
                 Rifle.setAndroidId(app.androidId);
                 Rifle.setCanReadMacAddress(true);
-                // Push is initialized and registered only when an OAID is present and the work
-                // mode is not added for this app. TextUtils.isEmpty treats a null OAID as empty,
-                // so null also skips this block.
-                if (!TextUtils.isEmpty(OaidHelper.oaid) && !WorkModeUtil.INSTANCE.isWorkModeAdded(app)) {
-                    PushInitializer.INSTANCE.initialize(app, OaidHelper.oaid);
-                    PushInitializer.INSTANCE.register2();
-                }
+                // Push is initialized and registered once an OAID is present and the work mode is
+                // not added for this app. An OAID that is not ready yet (null or empty) is
+                // re-checked a bounded number of times on the main looper.
+                initPushWhenOaidReady(app, 0);
                 // Handlers are registered on every kind 8 run, even when the push initialization
-                // above was skipped.
+                // above was skipped or is still waiting for an OAID.
                 PushHandler.INSTANCE.registerHandlers();
                 break;
             default:
@@ -58,6 +61,32 @@
         }
     }
 
+    /*
+     * Initializes and registers push for app once OaidHelper.oaid is non-empty and the work mode
+     * is not added for app. While the OAID is still empty (TextUtils.isEmpty treats null as empty)
+     * the check is posted again to the main looper, up to PUSH_RETRY_LIMIT more times; after that
+     * push stays uninitialized for this run.
+     */
+    private static void initPushWhenOaidReady(final App app, final int attempt) {
+        String oaid = OaidHelper.oaid;
+        if (!TextUtils.isEmpty(oaid)) {
+            if (!WorkModeUtil.INSTANCE.isWorkModeAdded(app)) {
+                PushInitializer.INSTANCE.initialize(app, oaid);
+                PushInitializer.INSTANCE.register2();
+            }
+            return;
+        }
+        if (attempt >= PUSH_RETRY_LIMIT) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                initPushWhenOaidReady(app, attempt + 1);
+            }
+        }, PUSH_RETRY_DELAY_MS);
+    }
+
     public StartupActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
